The upload screen lists every audio file it found, and with a long list the only way to find one song is to scroll through all of it. The list should be able to narrow itself to the entries whose display name, title or album contains some text, ignoring case, and go back to the full list when the text is cleared. A narrowed row should keep the number it has in the full list. Its item and id should still point at the same entry in the activity's audio items, so taps keep acting on the right file.

Today the adapter is a thin window onto uploadActivity.audioItems. getCount returns that list's size and getItemMap returns the map at the given position. getItemId hands back the position itself. getView stripes rows by position parity, writes "position + 1" in front of the display name and shows album and title joined by " / ". Nothing in that chain can show a subset. Every list position maps one to one onto a list index, so narrowing the list means giving the adapter a second, shorter view of the same data.

I want this to live inside the adapter rather than in the activity. The other obvious route would be for the activity to build a filtered copy of audioItems and point the adapter at it. That would split the meaning of positions. Whatever the activity does with a tapped row would then have to know which list the position belongs to. The adapter already sits between positions and maps through getItemMap, so that one helper is the natural place to turn a visible position into a source index. Everything that goes through it then follows the filter for free.

The filter state is a lower-cased query string, null meaning no filter, plus a list of the source indices that match it. A public setter takes the user's text. A null or empty string clears the filter, and anything else is lower-cased with Locale.ROOT, so matching does not depend on the device's locale rules for case. The setter then calls notifyDataSetChanged so the list view redraws.

Recomputing the match on every getCount or getItemMap call would be quadratic over a layout pass. Instead, notifyDataSetChanged is overridden to rebuild the index list before calling super. The activity probably already calls notifyDataSetChanged after it changes audioItems, since a list view needs that anyway. The matches then stay in step with the data at exactly the moments the list view expects it to change. While no query is set, the index list is cleared and unused, and getCount still reads audioItems.size() live, just as now. The class comment says rows always follow the list "as it stands when the list view asks". That stays true without a filter. With one, the matching set is only refreshed on set or notify, so I extend the comment to say so.

The match checks displayName, title and album, the three texts the row shows apart from size and duration. A missing key gives a null value. The helper that tests a value treats null as no match instead of lower-casing it, so an entry without an album can still match on its title. This is not a new guard against bad input. It follows from checking three optional keys, and the displayed "null / Title" text is left exactly as it is.

A small sourceIndex helper returns the position unchanged when the query is null and matchingIndices.get(position) otherwise. getItemMap uses it, so getItem and getView get the right map. getItemId uses it too. Without a filter that gives the same ids as today. With a filter, the id is the entry's index in the full list, which the activity can use to reach the file no matter what is hidden. The comment there currently says the id changes when items before it are added or removed. That is still true, and I reword it to name the index instead of the visible position.

Numbering changes to sourceIndex(position) + 1 instead of position + 1. The old comment explained one-based numbering through int addition before the string join. I move that to a local int so the arithmetic clearly happens before concatenation, and rewrite the comment with the new rule. Striping stays on the visible position. The parity test and the two selectors are untouched, so a filtered list is still evenly striped and not patchy.

Take three maps with displayNames "Love", "Beautiful Girls" and "Me Love". With no query, getCount is 3, the rows read "1. Love", "2. Beautiful Girls" and "3. Me Love", and the ids are 0, 1, 2, exactly as today. With query "LOVE", the stored query is "love" and matchingIndices is [0, 2]. getCount is 2. Row 0 shows "1. Love" with selector two. Row 1 shows "3. Me Love" with selector one, because position 1 is odd, and getItemId(1) is 2. Setting the query to "" brings back all three rows.

Edge cases are mostly about staleness. If audioItems shrinks while a filter is on and nobody calls notifyDataSetChanged, matchingIndices can hold an index past the end and getItemMap would throw. Without a filter, the same unnotified change already leaves the list view in an inconsistent state, so I accept this rather than re-validate on every call. Setting the same query twice just rebuilds the same indices. A query that matches nothing gives a count of 0, and the list view shows its empty state, if the activity has one.

Nothing outside the class has to change for existing callers. The constructor the activity uses keeps its signature. AudioItemViewHolder still gets the adapter passed in. Without a query, every method returns what it returns today. Only the class comment, imports for ArrayList, List and Locale, the two new fields, the setter, getCount, getItemId, the lookup helpers, the numbering line and the override with its rebuild and match methods are involved.

A test should pin down the following. No query leaves count, ids and numbering identical to today. A mixed-case query matches case-insensitively across displayName, title and album, including an entry missing one of those keys. Numbers and ids under a filter come from the full list, while striping follows visible rows. After audioItems gains a matching entry and notifyDataSetChanged is called, the count grows. An empty or null query restores the full list.

@@ -16,11 +16,16 @@
 
 import quarador.android.a083seankingston.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the maps in uploadActivity.audioItems, read on every call, so rows and count always follow
- * that list as it stands when the list view asks.
+ * that list as it stands when the list view asks. While a filter query is set, only the matching
+ * maps are listed, and which maps match is worked out again whenever the query is set or
+ * notifyDataSetChanged is called.
  */
 public final class NotzzAudioListAdapter extends BaseAdapter
 {
@@ -37,29 +42,63 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * Lower-cased text that a map's displayName, title or album must contain to be listed, or null
+	 * to list every map.
+	 */
+	private String filterQuery;
+
+	/**
+	 * Indices in uploadActivity.audioItems of the maps that match filterQuery, rebuilt whenever the
+	 * query is set or notifyDataSetChanged is called. Unused while filterQuery is null.
+	 */
+	private final List<Integer> matchingIndices = new ArrayList<Integer>();
+
 	NotzzAudioListAdapter(NotzzUploadActivity activity, final Context context)
 	{
 		uploadActivity = activity;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lists only the maps whose displayName, title or album contains the query, ignoring case. A
+	 * null or empty query lists every map again.
+	 */
+	public final void setFilterQuery(String query)
+	{
+		if (query == null || query.length() == 0)
+		{
+			filterQuery = null;
+		}
+		else
+		{
+			filterQuery = query.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount()
 	{
-		return uploadActivity.audioItems.size();
+		return filterQuery == null ? uploadActivity.audioItems.size() : matchingIndices.size();
+	}
+
+	private int sourceIndex(int position)
+	{
+		return filterQuery == null ? position : matchingIndices.get(position);
 	}
 
 	private Map<String, String> getItemMap(int position)
 	{
-		return uploadActivity.audioItems.get(position);
+		return uploadActivity.audioItems.get(sourceIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		// The id is the row's position, so it changes for a row when items before it are added or
-		// removed.
-		return position;
+		// The id is the map's index in the full list, so it changes for a row when items before it
+		// are added or removed, but not when a filter hides them.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -93,9 +132,10 @@
 			position % 2 == 1 ? R.drawable.notzz_upload_audio_list_selector_one :R.drawable.notzz_upload_audio_list_selector_two);
 
 		Map<String, String> item = getItemMap(position);
-		// Numbering is one-based because position + 1 is added as ints before the string join:
-		// position 0 with displayName "Song" shows "1. Song".
-		holder.nameView.setText(position + 1 + ". " + item.get("displayName"));
+		// Numbering is one-based and follows the map's index in the full list, so a filtered row keeps
+		// its number: index 0 with displayName "Song" shows "1. Song" whatever the filter.
+		int number = sourceIndex(position) + 1;
+		holder.nameView.setText(number + ". " + item.get("displayName"));
 		holder.sizeView.setText(item.get("size"));
 		holder.durationView.setText(item.get("songDuration"));
 		// A key missing from the map joins as the text null, for example "null / Title".
@@ -104,4 +144,34 @@
 		return convertView;
 	}
 
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		rebuildMatchingIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatchingIndices()
+	{
+		matchingIndices.clear();
+		if (filterQuery == null)
+		{
+			return;
+		}
+		for (int i = 0; i < uploadActivity.audioItems.size(); i++)
+		{
+			Map<String, String> item = uploadActivity.audioItems.get(i);
+			if (matchesQuery(item.get("displayName")) || matchesQuery(item.get("title"))
+				|| matchesQuery(item.get("album")))
+			{
+				matchingIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matchesQuery(String value)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
 }
